The client tick handler in KaijuClient does more work than it needs for every player on every tick. Each tick it builds a fresh set of boxed entity ids only to prune the tracker map. It also asks whether the player is transformed twice and reads the jump key again after it was already read. This runs twenty times a second for every visible player, even though players almost never join or leave. The per-tick bookkeeping should cost close to nothing in the steady state, and the animation, leap charge and tracker cleanup must behave exactly as they do now.

The end-of-tick handler walks `client.field_1687.method_18456()` once per client tick. For each player it updates a `Tracker` kept in `TRACKERS`. Before the loop it allocates a new `HashSet<Integer>` called `seen`. Inside the loop it adds `player.method_5628()` to that set. After the loop it calls `TRACKERS.keySet().retainAll(seen)` to drop trackers for players who have gone. All of this exists only to handle a departed player, which is rare. The set, its backing table and the boxed ids are still allocated every tick, and `retainAll` still probes the set once for every map entry.

With eight players whose ids are above the small-integer box cache, the current code allocates a set and eight `Integer` objects per tick, on top of the boxing `computeIfAbsent` already does. At twenty ticks a second that adds up to 160 extra boxes a second plus twenty short-lived sets. Every tick it also runs eight set lookups that find nothing to remove.

I want to drop the set entirely. Each `Tracker` gets a `seenTick` stamp, and the handler keeps a static `tick` counter that it bumps once before the loop. Inside the loop, after `computeIfAbsent`, the tracker is stamped with the current tick. The loop also counts players into a plain `int`. Once the loop ends, every listed player has a tracker, so `TRACKERS.size()` is at least `playerCount`. If the two are equal, nothing is stale and no sweep is needed. Only when the map is larger does the handler run `TRACKERS.values().removeIf(tracker -> tracker.seenTick != tick)`. That removes exactly the trackers not stamped this tick, which are exactly the ones `retainAll(seen)` would have removed. The lambda reads a static field, so it captures nothing and allocates nothing.

In the eight-player case the new path makes no set and no extra boxes. It compares 8 with 8 and skips the sweep. If one player leaves, the list holds 7 while the map still holds 8. The sweep then runs once and removes the single tracker whose stamp is from the previous tick, and the next tick is back to the fast path. A player who leaves and another who joins in the same tick leave the size equal to the map only if the departed entry is still present. In that case the map holds 8 entries against 7 players plus one new one, so the map is 9 against 8 and the sweep still fires. The size test is only a shortcut when nothing changed. It relies on entity ids in the list being distinct, which they probably are, since ids are unique within a world.

I considered keeping a reusable `HashSet` as a field and clearing it each tick. It would still box every id and still do a full `retainAll` pass, so it saves only the set allocation. The stamp approach removes the per-player work on the common path, so I prefer it. Tracking the list's identity or a previous size was another option. It would be fragile, because the list is probably mutated in place by the world.

The same loop also calls `Kaiju.isTransformed(player)` twice: once inside `isCharging(player)` and again before `GiantTracker.track`. Nothing between the two calls changes the player's state, so I read it once into `transformed` and pass it to a two-argument `isCharging`. The one-argument `isCharging` stays because `fillAnimation` uses it on the render path. It now just forwards to the new overload with `Kaiju.isTransformed(player)`. The overload checks `transformed` first. It is already a boolean, so the common untransformed case short-circuits before `method_6115()` and the item comparison. The result is the same conjunction as before, only evaluated in a cheaper order, and none of these checks have side effects.

The leap condition re-reads `client.field_1690.field_1903.method_1434()` for the local player. The handler already stores that exact call in `jump` at its top, in the same tick, and never reassigns it. I reuse `jump` there. The condition still starts with `player == client.field_1724`, so remote players never reach it.

Some comments need fixing. The `TRACKERS` javadoc says entries are dropped each tick. That is still true in effect, but it should now explain the stamp and that the sweep runs only when the map outgrows the player list. The `java.util.HashSet` and `java.util.Set` imports become unused and go away. The `TRACKERS.clear()` path when no world is loaded stays as it is. The counter simply keeps counting across world loads, which is harmless, since new trackers are stamped the moment they are created.

Callers are unaffected. `fillAnimation` and `beamTarget` keep their signatures and results, and the first-person and world renderers keep calling them the same way. A test should pin down three things. A tracker survives every tick while its player is listed. It is removed on the first tick its player is absent, including a tick where another player joins at the same time. The breath, nova, tail and leap values match the old behaviour tick for tick.

@@ -11,9 +11,7 @@
 import com.example.kaiju.gear.GliderBoost;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -27,11 +25,15 @@
 
 public class KaijuClient implements ClientModInitializer {
     /**
-     * Keyed by entity id. Entries for players no longer in the world are dropped each tick, and
-     * the map is cleared when no world is loaded.
+     * Keyed by entity id. Each tracker is stamped with the tick it was last seen on; entries for
+     * players no longer in the world are swept on the first tick they go unstamped (the sweep only
+     * runs when the map holds more entries than there are players), and the map is cleared when
+     * no world is loaded.
      */
     private static final Map<Integer, Tracker> TRACKERS = new HashMap<>();
     private static boolean jumpWasPressed = false;
+    /** Counts client ticks with a world loaded; trackers not stamped with it are stale. */
+    private static long tick = 0L;
 
     private static final class Tracker {
         boolean using;
@@ -40,6 +42,7 @@
         int breath;    // >0 = breath windup (20) then fire (30), ticks remaining
         int leapCharge; // >0 = ticks spent charging the leap
         int air;       // ticks since leaving the ground (reset on the ground or in water)
+        long seenTick; // the last tick this player was in the world's player list
         final TailSwing tail = new TailSwing();
     }
 
@@ -72,10 +75,12 @@
                 TRACKERS.clear();
                 return;
             }
-            Set<Integer> seen = new HashSet<>();
+            tick++;
+            int playerCount = 0;
             for (class_742 player : client.field_1687.method_18456()) {
-                seen.add(player.method_5628());
+                playerCount++;
                 Tracker t = TRACKERS.computeIfAbsent(player.method_5628(), id -> new Tracker());
+                t.seenTick = tick;
                 // The nova and breath countdowns drop by one per client tick until they reach 0.
                 if (t.nova > 0) {
                     t.nova--;
@@ -83,7 +88,9 @@
                 if (t.breath > 0) {
                     t.breath--;
                 }
-                boolean using = isCharging(player);
+                // Read once per tick; the charge check and the giant tracking both rest on it.
+                boolean transformed = Kaiju.isTransformed(player);
+                boolean using = isCharging(player, transformed);
                 if (using) {
                     // The use time is recorded on every charging tick, so at release it holds the
                     // final charge length. Release is the tick where using turns false after being
@@ -102,27 +109,34 @@
                 t.using = using;
                 // The tail follows body yaw every tick, whether or not the player is transformed.
                 t.tail.step(player.field_6283);
-                if (Kaiju.isTransformed(player)) {
+                if (transformed) {
                     GiantTracker.track(client.field_1687, player);
                 }
                 t.air = player.method_24828() || player.method_5799() ? 0 : t.air + 1;
                 // Leap charge: only the local player, on the ground, holding
                 // jump while the leap replaces the jump.
                 boolean chargingLeap = player == client.field_1724 && player.method_24828()
-                        && KaijuLeap.replacesJump(player)
-                        && client.field_1690.field_1903.method_1434();
+                        && KaijuLeap.replacesJump(player) && jump;
                 // The charge resets to 0 on any tick where a condition fails, such as leaving the
                 // ground or releasing jump.
                 t.leapCharge = chargingLeap ? t.leapCharge + 1 : 0;
             }
-            TRACKERS.keySet().retainAll(seen);
+            // Every listed player now has a tracker, so extra entries can only belong to players
+            // who left; the sweep runs only then.
+            if (TRACKERS.size() > playerCount) {
+                TRACKERS.values().removeIf(tracker -> tracker.seenTick != tick);
+            }
         });
     }
 
     private static boolean isCharging(class_1657 player) {
-        return player.method_6115()
-                && player.method_6030().method_31574(KaijuMod.TRANSFORMER)
-                && Kaiju.isTransformed(player);
+        return isCharging(player, Kaiju.isTransformed(player));
+    }
+
+    private static boolean isCharging(class_1657 player, boolean transformed) {
+        return transformed
+                && player.method_6115()
+                && player.method_6030().method_31574(KaijuMod.TRANSFORMER);
     }
 
     /** Fills the render state's animation fields from the player's tracker. */
